The version string that melded's payloads are registered under exists only inside the registration method, so a diagnostics command or companion mod has to hard-code its own copy, which can go stale. Let callers read the current version through ChallengeTabNetworking.networkVersion(), leaving the negotiated value unchanged.

The register method passes the literal "1" straight to event.registrar, and the comment above it says NeoForge compares that string between client and server and that it should change with any payload's codec or field order. The value therefore matters beyond this one call, yet nothing outside the method can get at it. Code that wants to show or compare the version has to repeat "1" by hand, and that copy goes wrong without any compile error the first time the real one is raised.

I move the literal into a private constant and put a small public static method in front of it. Making the constant itself public is the shorter route, but javac inlines constant strings into the classes that read them, so a companion mod built against "1" would keep reporting "1" after an update until it was rebuilt. A method call returns whatever the installed version of the mod holds. Reading the value back from the registrar is no better, because the registrar is a local that exists only while the event is being handled.

The negotiated version must not move, since a different string would make existing clients and servers disagree. Today event.registrar receives "1"; with the constant it still receives "1", and networkVersion() returns "1" as well. If a maintainer later sets the constant to "2", both the registration and the method give "2", whereas a copied literal elsewhere would still say "1". The method depends on no event state, so it answers the same before and after registration and on either physical side.

The advice about when to raise the version belongs beside the value, so it moves to the constant, and the comment in register no longer quotes a number that could become false. A test can simply pin networkVersion() to "1", so that raising the version is always a deliberate step.

@@ -34,15 +34,26 @@
 
 @EventBusSubscriber(modid = "melded", bus = EventBusSubscriber.Bus.MOD)
 public final class ChallengeTabNetworking {
+    // NeoForge compares this version between client and server, so it should change whenever a
+    // payload's codec or field order changes.
+    private static final String NETWORK_VERSION = "1";
+
     private ChallengeTabNetworking() {
+    }
+
+    /**
+     * Returns the version that all melded payloads are registered under, for code that needs to
+     * report or compare it. This is a method rather than a public constant so that the value is
+     * not inlined into other mods at compile time. It can be read before registration has run.
+     */
+    public static String networkVersion() {
+        return NETWORK_VERSION;
     }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
-        // All payloads below share the registrar created with version string "1". NeoForge
-        // compares this version between client and server, so it should change whenever a
-        // payload's codec or field order changes.
-        PayloadRegistrar registrar = event.registrar("1");
+        // All payloads below share the registrar created with NETWORK_VERSION.
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
         // These registrations sit outside the side check because the client needs the codecs to
         // encode these payloads and the server needs the handlers. The request, save, delete and
         // save-order payloads go to ChallengeTabServerPayloadHandler.
